When the live screen's bars hide, the code spells out the same slide-away-then-disappear sequence separately for the right, top and left bar. State that sequence once, so the bars cannot drift apart when it is adjusted. What viewers see must stay exactly the same.

The hiding branch of showControls handles three bars, and each takes two statements: start a slide from the resting position to an offset, then set the bar to GONE. Only the bar and its offset differ. The rest is repeated three times: the zero starting points, the false for fillAfter and the visibility call. Whoever changes how a bar leaves has to make the same change in three places, and the four positional numbers passed to slide make a swapped axis easy to miss.

I want one private method, slideOut, that takes the bar and the two end offsets and does both steps in the present order. The calls then say only what is particular to each bar. I considered a single method for both directions with a flag, since the slide-in call for the left bar uses the same offset as its slide-out. But showing does not pair the two steps the same way: the slide in sits in a block of its own, apart from any visibility call, so a shared method would need more conditions than it saves. The slide helper stays as it is, because the slide in still needs it with fillAfter set to true.

The argument order needs care: slide takes fromX, toX, fromY, toY, so slideOut has to pass 0, toX, 0, toY. For a right bar 200 px wide, the present call is slide(0, 300, 0, 0, false) followed by GONE; with the new method, toX is 300 and toY is 0, which gives the same call. For a top bar 120 px high, both forms give slide(0, 0, 0, -120, false). A bar that measures 0 gets a zero offset either way.

The bars keep their order of right, top, left, and each offset is still read before that bar's animation starts. The method can be private, so no caller is affected. A test should pin down that after hiding, all three bars are GONE and each has been given an animation without fillAfter.

@@ -234,13 +234,18 @@
                 mLeftLayout.startAnimation(slide(mLeftLayout.getWidth() * -1.5f, 0, 0, 0, true));
             }
         } else {
-            mRightLayout.startAnimation(slide(0, mRightLayout.getWidth() * 1.5f, 0, 0, false));
-            mRightLayout.setVisibility(View.GONE);
-            mTopLayout.startAnimation(slide(0, 0, 0, -mTopLayout.getHeight(), false));
-            mTopLayout.setVisibility(View.GONE);
-            mLeftLayout.startAnimation(slide(0, mLeftLayout.getWidth() * -1.5f, 0, 0, false));
-            mLeftLayout.setVisibility(View.GONE);
-        }
+            slideOut(mRightLayout, mRightLayout.getWidth() * 1.5f, 0);
+            slideOut(mTopLayout, 0, -mTopLayout.getHeight());
+            slideOut(mLeftLayout, mLeftLayout.getWidth() * -1.5f, 0);
+        }
+    }
+
+    /**
+     * Slides a bar from its resting place to the given offset in pixels and leaves it GONE.
+     */
+    private void slideOut(View bar, float toX, float toY) {
+        bar.startAnimation(slide(0, toX, 0, toY, false));
+        bar.setVisibility(View.GONE);
     }
 
     private TranslateAnimation slide(float fromX, float toX, float fromY, float toY, boolean fillAfter) {
